When the queue sheet is filtered, each row shows only title and artist, with the current song marked "Now playing". The user cannot tell where a match stands in the queue, or which of two copies of a song a row is about, before tapping or removing it.

While the filter leaves songs out, each row should also give its song's place, counted from one, and its distance from the current song, like "Song 9 of 12, 4 songs after the current one". The current song's row gives only its place. Rows of a complete list stay as they are.

A row works out the queue index of its song first, then takes the title and the artist. That index decides whether "Now playing" appears, but the number itself never reaches the user. In a complete list this hardly matters, because the order of the rows already tells the story: the fifth row is the fifth song, and the marked row is somewhere in view or a scroll away.

A filter breaks that. The row count comes from items.size(), and the queue sheet builds this content with the queue, the current index and its filtered items, so two neighbouring rows can be many songs apart in the queue. The current song may not match the filter at all, and then no row carries a mark to measure from. The information exists in the row, and it is lost just when the order stops providing it.

Take a queue of twelve songs with currentIndex 4 and a filter that keeps the songs at indices 1 and 8. Today neither row gets "Now playing", since 1 and 8 both differ from 4, and nothing says that one lies before the current song and the other after it. With the new text the first row reads "Song 2 of 12, 3 songs before the current one" and the second reads "Song 9 of 12, 4 songs after the current one".

Copies make it worse. The lookup comment says that the n-th equal song in the list stands for the n-th in the queue, so two copies of one song do resolve to two different indices. On screen, though, they share title and artist. Showing the place makes that existing distinction readable, which is most useful before a removal.

I want the text only when the list is narrower than the queue. Comparing items.size() with queue.size() answers that directly from what the content already holds. The query state looks like another source, but it is the wrong question: a query that matches every song hides nothing, and the rows then still follow the queue. The size comparison leaves that case alone, and a complete list keeps its present rows without an additional line.

I settle the comparison once at the start of invoke, next to where the row count is taken, and hand the answer to each row. All rows of one list then agree on whether places are shown. The row method needs one more parameter for this, but it is private, so nothing outside is affected. The constructor keeps its parameters, and the existing construction call compiles as it does now.

A summary row above the songs, such as a count of matches, would be another way to give context. I decide against it because it would shift every song's position in the lazy list by one, and the drag handling or scrolling probably relies on those positions. It would also not tell which copy a given row is. A line inside the row avoids both problems.

The wording should promise only what the index proves. "Up next" or "plays in 4 songs" would be a claim about playback order, which a shuffle or repeat mode could make false. "Song 9 of 12, 4 songs after the current one" speaks only of the queue. Places count from one for the reader, so index 8 becomes 9, while the index passed on for playing and removing is still the zero-based one.

The current song's own row needs no distance, because zero songs away says nothing. With currentIndex 4, the row for index 4 keeps "Now playing" and adds "Song 5 of 12". One step needs the singular: index 5 gives "Song 6 of 12, 1 song after the current one", and index 3 gives "Song 4 of 12, 1 song before the current one".

Two index cases need care. If currentIndex is -1 because nothing is current, plain subtraction would put the first song one after a song that does not exist; the distance is therefore dropped whenever currentIndex is outside the queue, and the row says "Song 1 of 12". The row's own index could also be negative, probably when the lookup finds no equal song in the queue. Then there is no true place to report, so the line is left out instead of reading "Song 0 of 12".

A test should build a narrowed list with one song on each side of the current one and check both complete texts, then check the current row, the singular form and a currentIndex of -1. It should hold a narrowed list with two copies and expect two different places. Finally it should pass items of the same size as the queue and expect no place text at all, which pins the promise that an unfiltered sheet looks as it does now. The class comment describes what a row contains, so it has to mention the new line as well.

@@ -15,7 +15,8 @@
 /**
  * LazyListScope content: a row for each filtered song (title and artist; the current song is marked
  * "Now playing"); a tap plays it (onItemClick with its index in the queue), its "Remove" button
- * takes it out (onItemRemove with that index).
+ * takes it out (onItemRemove with that index). While the filter leaves songs out, the row also says
+ * where its song stands in the queue and how far that is from the current song.
  */
 public final class QueueListContent implements Function1 {
     public final List queue;
@@ -46,19 +47,21 @@
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
+        boolean showPlace = isNarrowed();
         Function1 key = index -> {
             Object song = items.get((Integer) index);
             return song instanceof SongItem ? (Object) (((SongItem) song).id + ":" + index) : index;
         };
         Function4 row = (itemScope, index, composer, changed) -> {
-            row((Composer) composer, items.get((Integer) index), (Integer) index);
+            row((Composer) composer, items.get((Integer) index), (Integer) index, showPlace);
             return Unit.INSTANCE;
         };
         list.items(items.size(), key, null, row);
         return Unit.INSTANCE;
     }
 
-    private void row(Composer c, Object item, int itemIndex) {
+    /** One song's row; showPlace adds the line that tells the song's place in the queue. */
+    private void row(Composer c, Object item, int itemIndex, boolean showPlace) {
         int queueIndex = queueIndexOf(item, itemIndex);
         String title = item instanceof SongItem ? ((SongItem) item).title : String.valueOf(item);
         String artist = item instanceof SongItem ? ((SongItem) item).artist : "";
@@ -74,6 +77,10 @@
         if (queueIndex == currentIndex) {
             PlainText.show(c, "Now playing");
         }
+        // An item that is not in the queue has no place to tell.
+        if (showPlace && queueIndex >= 0) {
+            PlainText.show(c, placeText(queueIndex));
+        }
         Function2 label = (x, y) -> {
             PlainText.show((Composer) x, "Remove");
             return Unit.INSTANCE;
@@ -83,6 +90,39 @@
             return Unit.INSTANCE;
         }, null, true, label, c);
         Material3Host.closeClickable(c, node);
+    }
+
+    /**
+     * Whether the filter leaves out songs of the queue. The order of the rows then no longer tells
+     * where a song stands; a filter that matches every song hides nothing and does not count.
+     */
+    private boolean isNarrowed() {
+        return items.size() < queue.size();
+    }
+
+    /**
+     * The place of a queue index for the reader, counted from one, with its distance from the
+     * current song if there is one: "Song 9 of 12, 4 songs after the current one".
+     */
+    private String placeText(int queueIndex) {
+        String place = "Song " + (queueIndex + 1) + " of " + queue.size();
+        String distance = distanceText(queueIndex);
+        return distance.isEmpty() ? place : place + ", " + distance;
+    }
+
+    /**
+     * How far a queue index is from the current song, in queue order (not a promise of when it
+     * plays); empty for the current song itself and when no song of the queue is current.
+     */
+    private String distanceText(int queueIndex) {
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < queue.size();
+        if (!hasCurrent || queueIndex == currentIndex) {
+            return "";
+        }
+        int count = Math.abs(queueIndex - currentIndex);
+        String songs = count == 1 ? " song " : " songs ";
+        String side = queueIndex > currentIndex ? "after" : "before";
+        return count + songs + side + " the current one";
     }
 
     /** The queue index of the item's copy: the n-th equal song in the queue for the n-th in the list. */
